The extended floating action button stays at full width no matter how the list moves. With both a label and an icon it covers a wide strip over the bottom items while the user scrolls through them, and the bottom padding only helps once the end is reached. The button should collapse to its icon while the list scrolls down and extend again when the user scrolls back up or returns to the top. Text-only or icon-only buttons stay as they are. Callers should be able to ask whether the button is extended. The saved state format must not change.

Today the button's life is simple. showFloatingButton first calls hideFloatingButton, then applies a text when bit 0x100 is set and an icon when bit 0x4 is set and an IconResolver exists. It sets or clears the click listener, logs visibility, makes the view VISIBLE, records floatingButtonState and hands the state to the ButtonBinder. After that nothing touches the view until the next response hides it or replaces it. The view is an ExtendedFloatingActionButton, and the point of that widget is that it can shrink to its icon and extend again. This controller never uses that, so a labelled button keeps its full width over the content the whole time.

configureRecyclerView gives the list a bottom padding of the floating button reference height and turns off clip-to-padding. That only helps when the list is scrolled to the very end. While the user is in the middle of a long feed, the wide button still sits over the rows they are reading. The usual pattern for this widget is to collapse it while the user scrolls down and bring the label back on the way up or at the top. I want that pattern here.

I attach a RecyclerView.OnScrollListener to the list. onScrolled adds each dy to a running sum. When the sign of dy differs from the sign of the sum, the sum starts again from zero, so only movement in one direction counts. Once the sum goes past a threshold downwards, the button shrinks. Once it goes past the same threshold upwards, it extends. Whenever the list cannot scroll up any further (canScrollVertically(-1) is false), the button extends and the sum is cleared. That check comes before the dy == 0 early return on purpose. RecyclerView also calls onScrolled with zero distances after a layout, for example after new content is bound, and that call is what brings the label back when fresh content starts at the top.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. Picking a pixel count or a new dimension resource would be arbitrary. The slop is already the platform's measure of deliberate movement, and it scales with density. The file already re-reads a dimension in onConfigurationChanged because the configuration can change density and size. The slop can change the same way, so I read it in a small helper that the constructor and onConfigurationChanged both call. The threshold is therefore a plain field, not a final one. The configuration change also clears the partial sum, because distance summed before a relayout means nothing afterwards.

Not every button should collapse. A shrunken ExtendedFloatingActionButton shows only its icon. If the state set only a text, shrinking would leave an empty circle. If the state set only an icon, there is nothing to hide. So showFloatingButton marks the button as collapsible only when bit 0x100 is set, bit 0x4 is set and an IconResolver exists, which is exactly when this call applied both a text and an icon. Without a resolver the icon bit is ignored and the view keeps whatever icon it had. I cannot know whether that old icon is meaningful, so I stay conservative and keep such a button extended.

Take bitField 0x104 with a resolver present, and suppose the slop is 24 pixels. Today, scrolling down 30 pixels in two steps of 15 leaves the button fully extended. With the new lines, the first step gives a sum of 15 and nothing happens. The second step gives 30, which is past 24, so the button shrinks. Scrolling up by 10 then resets the sum to −10 and nothing happens; a further 20 up gives −30 and the button extends. With bitField 0x100 alone, the collapsible mark is false, the shrink request is refused, and the button behaves exactly as it does today.

All changes of form go through one private method that takes the wanted form. It does nothing without a button view or when isExtended() already matches. Extending is always allowed. Shrinking is refused unless the button is collapsible and VISIBLE. This one guard covers the scroll listener firing after hideFloatingButton, firing for a text-only button, and firing after onDestroy has nulled the view. I use the widget's extend() and shrink(), which animate, rather than jumping straight to the other form, because the animated change is what the widget is built for.

hideFloatingButton becomes the reset point. It already clears floatingButtonState even without a view, and now it also clears the collapsible mark and the scroll sum, and extends the view when there is one. showFloatingButton always calls hideFloatingButton first, so every newly shown state starts extended with a fresh sum, and no extra reset is needed in showFloatingButton itself. I extend after setting GONE, so the animation runs on a view that is already off screen and the user does not see it.

Restoring is where the stored format matters. saveState builds a MusicFeedState from the current model, the chips, floatingButtonState and the parent state. A detail page fragment saves that state right after calling onConfigurationChanged, so MusicFeedState must stay as it is. I do not persist whether the button was collapsed. A restored button comes back through showFloatingButton in the constructor and starts extended, and the next downward scroll collapses it again. That is acceptable and keeps saved data compatible.

The listener is added in the constructor, right after the scroll tracker is wired to the adapter, and only when config supplied a button view. Without a view there is nothing to collapse, and the callback would only add per-frame work. I add it to this.listView so that it matches onDestroy, which takes the list from the same field. onDestroy removes it next to clearing extraListeners. Removing a listener that was never added is harmless, so it needs no guard. The listener itself is a field initialised at declaration, an inner class that reads the controller's fields directly. The constructor's and onDestroy's comments, and the class comment at the top, describe their own order of steps, so I update them to include the listener.

I considered the ScrollTracker built on ScrollCallbacks, which already follows the list. It is constructed in this constructor with a callbacks object, and its contract probably serves other tracking, so bending it to drive the button would couple two concerns I cannot inspect here. A dedicated OnScrollListener on the RecyclerView is self-contained and uses only API the file already depends on.

Callers sometimes need to know the button's form, for example to line up other UI or in tests. isFloatingButtonShown answers only visibility, so I add a matching query. It is true only when a button view exists, is VISIBLE and isExtended() is true. It is false while the button is hidden, gone after onDestroy, or collapsed to its icon.

Edge cases. First, a list too short to scroll never leaves the top, so the button stays extended, which is right because nothing is hidden under it. Second, a state that arrives while the list is mid-way down starts extended and collapses on the next deliberate downward movement. Third, a long downward fling keeps adding to the sum after the button has shrunk. That only repeats a refused or no-op request and cannot realistically overflow an int. Fourth, onNavigationEvent's load-more call is unaffected, because the listener only reads canScrollVertically and does not change scrolling.

A test should pin down several things. A 0x104 state with a resolver collapses after downward movement past the slop and extends after upward movement past it. A 0x100-only state and a state without a resolver never collapse. Reaching the top, including through a zero-distance onScrolled, extends the button. hideFloatingButton followed by showFloatingButton yields an extended button. The new query reports false while collapsed and while hidden. After onDestroy, scroll callbacks do nothing. saveState still carries the same three values as today.

@@ -5,7 +5,9 @@
  * rebindContent returns the old header views to the pool, adds blocks and a fresh ChipController,
  * and inflates the new header view. saveState captures the shown model, chips and button state,
  * and the constructor or onConfigurationChanged replays them. onDestroy disposes subscriptions and
- * nulls the header and button, so later header and button calls do nothing.
+ * nulls the header and button, so later header and button calls do nothing. While a button with
+ * both a text and an icon is shown, scrolling the list down collapses it to its icon, and
+ * scrolling back up or reaching the top extends it again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.blocks.runtime.BaseClient;
@@ -72,6 +75,27 @@
     * hidden; saved into MusicFeedState.
     */
    private Object floatingButtonState;
+   /**
+    * Whether the shown button may collapse to its icon while the list scrolls. showFloatingButton
+    * sets it only when the state applied both a text and an icon, and hideFloatingButton clears
+    * it, so a text-only or icon-only button always stays extended.
+    */
+   private boolean floatingButtonCollapsible;
+   /**
+    * Vertical scroll distance summed in the current direction since the last change of direction:
+    * positive while scrolling down, negative while scrolling up.
+    */
+   private int floatingButtonScrollDelta;
+   /**
+    * Distance the list has to move in one direction before the button collapses or extends. It
+    * is the platform touch slop, read in the constructor and again on every configuration change.
+    */
+   private int floatingButtonScrollThreshold;
+   /**
+    * Collapses and extends the button as the list scrolls. It is added to the list in the
+    * constructor only when there is a button view, and removed in onDestroy.
+    */
+   private final FloatingButtonScrollListener floatingButtonScrollListener = new FloatingButtonScrollListener();
    /**
     * The model whose header view was last inflated. It is set only when createView returned a
     * view, so otherwise it keeps the previous model.
@@ -142,7 +166,8 @@
     * Shows the button described by a FloatingButtonState. It hides the button first, so a state
     * with neither the text bit nor the icon bit, or a missing button view, leaves it hidden with
     * no saved state. Example: bitField 0x104 sets both text and icon; 0x8000 alone sets nothing
-    * and the button stays gone.
+    * and the button stays gone. A shown button always starts extended. It may collapse to its icon
+    * while the list scrolls only when this state applied both a text and an icon.
     */
    public final void showFloatingButton(FloatingButtonState floatingButton) {
       this.hideFloatingButton();
@@ -183,6 +208,10 @@
             // The state is recorded only once the button is actually shown.
             this.floatingActionButton.setVisibility(View.VISIBLE);
             this.floatingButtonState = floatingButton;
+            // Collapsing needs a text to hide and an icon to keep. hideFloatingButton above has
+            // already extended the button and reset the scroll distance.
+            this.floatingButtonCollapsible = (floatingButton.bitField & 0x100) != 0
+               && (floatingButton.bitField & 0x4) != 0 && this.iconResolver != null;
             // The ButtonBinder gets the state and the view last, after text, icon and listener are
             // set.
             this.buttonBinder.bind(floatingButton, this.floatingActionButton);
@@ -237,12 +266,81 @@
 
    /**
     * Clears the saved button state even when there is no button view, so saveState stops carrying
-    * it.
+    * it. The button also stops being collapsible and is extended again, so the next shown state
+    * starts at full size.
     */
    public final void hideFloatingButton() {
       this.floatingButtonState = null;
+      this.floatingButtonCollapsible = false;
+      this.floatingButtonScrollDelta = 0;
       if (this.floatingActionButton != null) {
          this.floatingActionButton.setVisibility(View.GONE);
+         this.setFloatingButtonExtended(true);
+      }
+   }
+
+   /**
+    * Whether the floating action button is showing with its text. False while it is hidden,
+    * collapsed to its icon, or gone after onDestroy.
+    */
+   public final boolean isFloatingButtonExtended() {
+      return this.isFloatingButtonShown() && this.floatingActionButton.isExtended();
+   }
+
+   /**
+    * Extends or collapses the button. Extending is always allowed. Collapsing is refused while the
+    * button is hidden or not collapsible. Nothing happens without a button view or when the button
+    * already has the wanted form.
+    */
+   private void setFloatingButtonExtended(boolean extended) {
+      ExtendedFloatingActionButton button = this.floatingActionButton;
+      if (button == null || button.isExtended() == extended) {
+         return;
+      }
+      if (extended) {
+         button.extend();
+      } else if (this.floatingButtonCollapsible && button.getVisibility() == View.VISIBLE) {
+         button.shrink();
+      }
+   }
+
+   /**
+    * Reads the distance that collapses or extends the button from the platform touch slop of the
+    * list's context, so that it follows density changes.
+    */
+   private void updateFloatingButtonScrollThreshold() {
+      RecyclerView recyclerView = (RecyclerView)this.listView;
+      this.floatingButtonScrollThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+   }
+
+   /**
+    * Collapses the button while the list scrolls down and extends it while the list scrolls up.
+    * Movement is summed per direction and acts only once it passes the threshold, so small jitters
+    * do not toggle the button.
+    */
+   private final class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         // At the top the button always extends. This also covers the zero-distance call that
+         // follows a layout, such as after new content is bound.
+         if (!recyclerView.canScrollVertically(-1)) {
+            floatingButtonScrollDelta = 0;
+            setFloatingButtonExtended(true);
+            return;
+         }
+         if (dy == 0) {
+            return;
+         }
+         // A change of direction starts the sum again, so only movement one way counts.
+         if ((dy > 0) != (floatingButtonScrollDelta > 0)) {
+            floatingButtonScrollDelta = 0;
+         }
+         floatingButtonScrollDelta += dy;
+         if (floatingButtonScrollDelta > floatingButtonScrollThreshold) {
+            setFloatingButtonExtended(false);
+         } else if (floatingButtonScrollDelta < -floatingButtonScrollThreshold) {
+            setFloatingButtonExtended(true);
+         }
       }
    }
    
@@ -317,14 +415,17 @@
    }
 
    /**
-    * Saves state before rebinding because rebindContent replaces the chip controller, then
-    * re-reads the padding dimension for the new configuration.
+    * Saves state before rebinding because rebindContent replaces the chip controller. It then
+    * re-reads the padding dimension and the button's scroll threshold for the new configuration,
+    * and drops any partly summed scroll distance.
     */
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       this.rebindContent(this.currentModel, (MusicFeedState)this.saveState());
       this.configureRecyclerView();
+      this.updateFloatingButtonScrollThreshold();
+      this.floatingButtonScrollDelta = 0;
    }
 
    /**
@@ -404,8 +505,9 @@
    }
 
    /**
-    * Tears down in order: subscriptions, running item animations, visibility tracking, listeners,
-    * header views, model and chips, then the scroll tracker. Nulling the header container and the
+    * Tears down in order: subscriptions, running item animations, visibility tracking, listeners
+    * including the button's scroll listener, header views, model and chips, then the scroll
+    * tracker. Nulling the header container and the
     * button last makes later rebindContent and showFloatingButton calls do nothing.
     */
    @Override
@@ -423,6 +525,7 @@
       }
 
       this.extraListeners.clear();
+      rv.removeOnScrollListener(this.floatingButtonScrollListener);
       if (this.headerContainer != null) {
          ViewPool vp = this.viewPool;
          SectionViews.recycleViews(this.headerContainer, vp);
@@ -452,8 +555,9 @@
    
    /**
     * Builds the base from newSpec, then wires up the list. It shares the view pool's recycled
-    * pool, registers the offline home block, adds decorators and listeners, attaches tracking and
-    * restores a saved MusicFeedState, and only then sets the layout manager and padding.
+    * pool, registers the offline home block, adds decorators and listeners, lets the button follow
+    * the list's scrolling, attaches tracking and restores a saved MusicFeedState, and only then
+    * sets the layout manager and padding.
     */
    public MusicRecyclerViewSectionListController(BindingFactory bfactory, CommandContextProvider ccp, InteractionHandler ih,
             VisibilityTracker vt, ConfigProvider cp, Observable2 o2, Observable2 o21, TaskScheduler ts,
@@ -509,6 +613,11 @@
       this.scrollTracker = new ScrollTracker(cbcallback);
       this.scrollTracker.attachTo(rv);
       adapt.addListener(this.scrollTracker);
+      // The button follows the list's scrolling only when there is a button view to collapse.
+      this.updateFloatingButtonScrollThreshold();
+      if (this.floatingActionButton != null) {
+         ((RecyclerView)this.listView).addOnScrollListener(this.floatingButtonScrollListener);
+      }
       adapt.addDecorator(new ControllerDecoration(this));
       adapt.addListener(new ScrollBlock(this));
       this.visibilityTracker = vt;
